On the confirmation screen, the mask over the scroll area only reacts once the user scrolls. Until then it keeps whatever visibility the layout gives it. On a display where all the content fits, no scroll ever happens, so the mask may never match the content. It should be correct as soon as the screen is laid out, and stay correct when the content changes height.

The rule for the mask is already right: `confirmationScrollViewMask` is VISIBLE while `confirmationScrollView.canScrollVertically(1)` is true, and GONE otherwise. The problem is when that rule runs. It sits inside `onScrollChanged`, and `registerScrollListener` registers nothing else, so the rule is not evaluated before the first scroll change. Whichever visibility the layout declares, it is wrong for one kind of content: a mask that starts visible stays over content that fits, and a mask that starts hidden gives no hint that more content lies below.

Take a scroll view 1200 pixels high whose content is 900 pixels high. `canScrollVertically(1)` is false, so the mask should be GONE, but with nothing to scroll the present listener has no reason to run and the mask keeps its layout value. With the new lines, the first layout pass calls `updateScrollMask`, which sets GONE. If the content is 1800 pixels high instead, the same pass sets VISIBLE before the user touches anything, and the mask still becomes GONE when the user reaches the bottom.

The obvious smaller fix is to evaluate the rule once in `registerScrollListener`. I reject it because the views have probably not been measured at that point, and the step list is probably filled only when the document data arrives. With a height of zero and no content, `canScrollVertically(1)` returns false, so long content would start with a hidden mask. A layout change listener on the scroll view would run at better moments, but it would change visibility, and so request a layout, in the middle of a layout pass. An `OnGlobalLayoutListener` runs after the pass has finished, and it runs again when new content causes another pass. I therefore move the rule into `updateScrollMask` and call it from both the scroll listener and the new `layoutListener`, so the two cannot disagree.

Setting the mask to GONE can itself request another layout, so I have to rule out a loop. The next pass computes the same answer, and assigning an unchanged visibility requests nothing, so it settles. The new listener also needs the same cleanup as the old one. `unregisterScrollListener` already goes through the decor view's observer because the scroll view is detached by then, and `layoutListener` has to be removed from that same observer. Otherwise it would keep running on later layouts of the window and hold on to the destroyed view. `FragmentNavigator` creates the fragment with no arguments, and that is unaffected.

A test should launch the fragment with content shorter than the scroll view and expect the mask to be GONE without any scrolling. It should then use content taller than the scroll view and expect VISIBLE at first and GONE at the bottom. A further case should let the content grow past the visible height after the first layout and expect the mask to appear. It is also worth checking that a layout pass after the view is destroyed no longer reaches the mask.

@@ -346,15 +346,18 @@
     }
 
     private fun registerScrollListener() {
-        // The listener runs only when scrolling changes, so the mask keeps its layout visibility
-        // until the first scroll.
+        // Scroll changes alone would leave the mask at its layout visibility until the first
+        // scroll, so it is also updated after each layout pass, when the content height is known.
         confirmationScrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        confirmationScrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     private fun unregisterScrollListener() {
-        // The scroll view is already detached here, so the listener is removed from the window's
+        // The scroll view is already detached here, so both listeners are removed from the window's
         // observer, which every view of the window shares.
-        requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        val windowObserver = requireActivity().window.decorView.viewTreeObserver
+        windowObserver.removeOnScrollChangedListener(scrollListener)
+        windowObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
     private fun initializeViews(view: View) {
@@ -378,15 +381,28 @@
         backButtonV2 = view.findViewById(R.id.gallaza_imageview_common_back_button)
     }
 
-    /**
-     * canScrollVertically(1) is true while content remains below the visible area; the mask shows
-     * until the user reaches the bottom, then becomes GONE.
-     */
     private val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
         override fun onScrollChanged() {
-            confirmationScrollViewMask.visibility =
-                if (confirmationScrollView.canScrollVertically(1)) View.VISIBLE else View.GONE
-        }
+            updateScrollMask()
+        }
+    }
+
+    /**
+     * Covers content that fits without scrolling and content that changes height after loading.
+     */
+    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            updateScrollMask()
+        }
+    }
+
+    /**
+     * canScrollVertically(1) is true while content remains below the visible area; the mask shows
+     * until the user reaches the bottom, and is GONE when all the content fits.
+     */
+    private fun updateScrollMask() {
+        confirmationScrollViewMask.visibility =
+            if (confirmationScrollView.canScrollVertically(1)) View.VISIBLE else View.GONE
     }
 
     /**
